Decoding SubsStartParams does more per-element work than it needs to. Every element goes through an indexed lookup into the shared child-serializer array, and the read loop is steered by a separate flag. The decode path should be leaner, with the same values, bitmask and exceptions as today.

Today deserialize stores a reference to SubsStartParams.childSerializers in a local array variable, serializers. It then indexes serializers[0] each time it decodes listType, both in the sequential branch and inside the element loop. The loop itself runs on a boolean, reading. That flag is set to false on DECODE_DONE (-1) and tested again at the top of the next pass. The descriptor has exactly one element, so the array only ever yields its first entry. Each decoded element therefore pays an array load with a bounds check, and each loop iteration pays an extra flag test. This runs for every SubsStartParams read, for example whenever the subs screen's start parameters are restored. It is cheap on its own but needless.

I want to resolve the single child serializer once, into a local listTypeSerializer, before choosing between the two branches. Both decodeSerializableElement calls then use that local. The loop becomes while (true), which breaks out directly on -1 and throws UnknownFieldException on any other non-zero index. Once that is known, the normal case drops straight into decoding element 0. I considered keeping the array in a static field of this class, but it would be filled during static initialisation. That could interact badly with SubsStartParams' own initialisation order, which probably refers back to this serializer. A method-local read avoids that risk. The explanatory comments still hold: -1 still ends the loop, a repeated element still passes the previous listType and sets the same bit, and the sequential branch still sets seenFields to 1.

seenFields is still definitely assigned in both branches. endStructure is still reached once the loop breaks. A test should cover four inputs: one listType, an empty object, a duplicated listType, and an unknown index, which must still raise UnknownFieldException with that index. The constructor in SubsStartParams relies on the mask to call throwMissingFieldException(mask, 1, descriptor). The mask it receives has to stay exactly as it is now.

Take a non-sequential input that yields index 0 and then -1. Under the present lines and the new ones alike, seenFields is 1 and listType is the decoded value. An empty object yields -1 at once, so both versions construct SubsStartParams(0, null). A stream giving index 0 twice decodes twice with the earlier value passed in, and leaves seenFields at 1 either way.

@@ -43,30 +43,29 @@
         int seenFields;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = SubsStartParams.childSerializers;
+        KSerializer listTypeSerializer = SubsStartParams.childSerializers[0];
         Object listType = null;
         // Sequential mode, chosen by the decoder, reads element 0 once in order and marks it as
         // seen without looping over indices.
         if (structure.decodeSequentially()) {
-            listType = structure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            listType = structure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, listTypeSerializer, null);
             seenFields = 1;
         } else {
-            boolean reading = true;
             seenFields = 0;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = structure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE; any index other than 0 is unknown for this
                 // one-element descriptor and throws.
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The previous listType is passed as the old value, and a repeated element
-                    // sets the same bit, so seenFields stays 1.
-                    listType = structure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], listType);
-                    seenFields |= 1;
                 }
+                // The previous listType is passed as the old value, and a repeated element
+                // sets the same bit, so seenFields stays 1.
+                listType = structure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, listTypeSerializer, listType);
+                seenFields |= 1;
             }
         }
         structure.endStructure(pluginGeneratedSerialDescriptor);
